Every bean listed in filterChain is initialised with the WebFilter's own FilterConfig, so all chained filters see exactly the same init parameters. Two chained filters cannot be given different values for a parameter of the same name, and a setting meant for one bean is visible to every other bean. It should be possible to give a value to one chained bean only, from the WebFilter's own filter definition. Existing deployments that rely on shared, unprefixed parameters must keep working unchanged, and an unprefixed value must still reach every bean.

Today init splits the filterChain parameter into bean IDs, looks each bean up in the BeanManager, casts it to Filter and calls filter.init(config) with the very FilterConfig the container handed to WebFilter. The comment there says as much: every chained bean sees the same init parameters. The container only lets one set of init-params be declared per filter element, and the chained beans have no filter element of their own, so there is no way to configure them separately.

The consequence shows up when two beans want a parameter with the same name. If trackerTerminator and authFilter both read something like "timeout", there is one value and both get it. It also means a bean cannot be told something private: whatever is put in for authFilter is equally readable by every other bean in the chain.

What I want is a per-bean view of the configuration, keyed by the bean ID the user already writes in filterChain. A parameter named with the bean ID, a dot, and the parameter name is seen by that bean under the short name. For example, with authFilter.loginPage set to /login.jsp, authFilter asking for "loginPage" gets /login.jsp, while trackerTerminator asking for "loginPage" gets null. The bean ID is the only naming the user already controls and already keeps unique within the chain, so it is the natural scope.

Compatibility decides the lookup order. Beans deployed today read unprefixed parameters, and those must keep arriving. So the scoped view first asks the underlying config for the prefixed name and, only if that is null, falls back to the plain name. With encoding set to UTF-8 and no authFilter.encoding, authFilter still gets UTF-8 for "encoding", exactly as now. If someone adds authFilter.encoding set to ISO-8859-1, authFilter sees ISO-8859-1 and every other bean still sees UTF-8. An unprefixed parameter is never hidden from any bean, so no existing configuration changes meaning unless it already happens to contain a parameter whose name starts with a bean ID and a dot. That is unlikely, and in that case the new reading is the one the name invites.

I implement this as a small private static FilterConfig wrapper next to Invoker, built with the outer config and the bean ID, and pass it to filter.init instead of config. The alternative the code suggests is to build a fresh map of parameters per bean during init and hand out a config backed by that map. I prefer delegation: it keeps the servlet context and filter name coming from the real config, reads parameters lazily as the container exposes them, and costs nothing for beans that never ask. The wrapper holds the prefix precomputed as the bean ID plus a dot.

getFilterName keeps returning the outer filter's name. Returning the bean ID would be tempting for logging, but beans may already use the filter name for something, and nothing about scoping parameters requires changing it. getServletContext also delegates, so beans keep seeing the same context that WebApp.initialize was given.

getInitParameterNames needs care. A bean that enumerates its parameters should find the scoped ones under their short names, otherwise the new feature would be invisible to filters that iterate rather than look up. At the same time the names it enumerates today must still be there. So the enumeration walks the underlying names, keeps every one of them as it is, and for each one that starts with the prefix and is longer than it, adds the stripped name as well. A LinkedHashSet keeps the container's order and drops the duplicate when a short name exists both scoped and unscoped. The length check stops a parameter named exactly "authFilter." from producing an empty name. I also guard against the underlying enumeration being null, since test doubles of FilterConfig sometimes return null there, and Collections.enumeration turns the set back into what the interface expects.

The code base uses raw collection types throughout, with a raw ThreadLocal and a raw List in this very class, so the wrapper uses raw Set and Enumeration to match rather than introducing generics in one corner. That needs imports for Collections, Enumeration, LinkedHashSet and Set from java.util, and ServletContext from javax.servlet for the wrapper's return type.

A null name passed to getInitParameter becomes a lookup of the bean ID followed by ".null", which will not exist, and then the original null lookup is delegated unchanged, so the bean gets whatever the container gives for null today. If the same bean ID is listed twice in filterChain, both instances share the prefix and see the same scoped values, which is what the user wrote. A bean ID containing dots simply yields a longer prefix; matching is a plain startsWith, so "a.b" as an ID only claims parameters starting with "a.b.".

WebFilter's own settings are not affected. encoding, bindSession and storeRemoteIp are still read from the raw config after the loop, so a prefixed parameter such as authFilter.bindSession is not mistaken for WebFilter's own switch. The failure behaviour of init also stays as it is: a missing bean, a non-Filter or a failing init still logs and throws ServletException, now with the scoped config in hand.

The class documentation has to say how this works, because users discover filter parameters from it. I add an item to the parameter list explaining the bean ID prefix and that it overrides the unprefixed value, and I extend the sample definition with an authFilter.loginPage parameter right after filterChain, so the sample shows both a shared and a scoped setting. The comment above filter.init currently states that all beans see the same parameters, which becomes false, so it is rewritten to describe the scoped view.

Callers keep compiling and behaving as before: WebTransactionFilter only overrides init, doFilter and destroy and calls super, and the example test builds a WebFilter, calls init with a config and then doFilter. Nothing in the request path changes; Invoker, the ThreadLocal handling, session binding and the waiting room logic are untouched.

A test should pin down three things with a fake FilterConfig and a recording bean: a prefixed parameter reaches only the bean it names, under its short name; an unprefixed parameter reaches every bean and is overridden for one bean by its prefixed counterpart; and enumerating names from inside a bean yields the original names plus the stripped ones, with no duplicates. It is also worth checking that a config whose getInitParameterNames returns null still lets init succeed.

@@ -8,11 +8,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -36,6 +41,11 @@
  * doFilter(). Initial value is <code>true</code>. Set it to
  * <code>false</code> if retrieving web session is not needed by application.
  * Sample filter definition:</li>
+ * <li>any parameter named <code>beanId.name</code>, where beanId is one of
+ * the filterChain bean IDs, is passed to that bean only, as parameter
+ * <code>name</code>. It overrides a parameter <code>name</code> given
+ * without prefix for that bean; every bean still sees all unprefixed
+ * parameters.</li>
  * </ul>
  * 
  * 
@@ -54,6 +64,10 @@
  * 	&lt;init-param&gt;
  * 		&lt;param-name&gt;filterChain&lt;/param-name&gt;
  * 		&lt;param-value&gt;trackerTerminator,authFilter&lt;/param-value&gt;
+ * 	&lt;/init-param&gt;
+ * 	&lt;init-param&gt;
+ * 		&lt;param-name&gt;authFilter.loginPage&lt;/param-name&gt;
+ * 		&lt;param-value&gt;/login.jsp&lt;/param-value&gt;
  * 	&lt;/init-param&gt;
  * &lt;/filter&gt;
  * &lt;filter-mapping&gt;
@@ -103,9 +117,10 @@
 			{
 				String id = ids[n];
 				Filter filter = (Filter) bm.getBean(id);
-				// Every chained bean is initialized with this filter's own FilterConfig, so they
-				// all see the same init parameters.
-				filter.init(config);
+				// Every chained bean gets its own view of this filter's FilterConfig: a parameter
+				// prefixed with the bean ID and a dot is seen by that bean without the prefix and
+				// takes precedence over an unprefixed parameter of the same name.
+				filter.init(new ScopedFilterConfig(config, id));
 				list.add(new Invoker(this, filter, n));
 				m_log.info("Installed " + id);
 
@@ -226,6 +241,58 @@
 	}
 
 	/**
+	 * FilterConfig handed to one chained bean. A parameter named
+	 * <code>beanId.name</code> on the WebFilter is seen by that bean as
+	 * <code>name</code> and takes precedence over an unprefixed <code>name</code>.
+	 * Everything else is delegated to the WebFilter's own FilterConfig.
+	 */
+	private static class ScopedFilterConfig implements FilterConfig
+	{
+		private FilterConfig m_config;
+		private String m_prefix;
+
+		private ScopedFilterConfig(FilterConfig config, String id)
+		{
+			m_config = config;
+			m_prefix = id + ".";
+		}
+
+		public String getFilterName()
+		{
+			return m_config.getFilterName();
+		}
+
+		public ServletContext getServletContext()
+		{
+			return m_config.getServletContext();
+		}
+
+		public String getInitParameter(String name)
+		{
+			String value = m_config.getInitParameter(m_prefix + name);
+			if (value != null)
+				return value;
+			return m_config.getInitParameter(name);
+		}
+
+		public Enumeration getInitParameterNames()
+		{
+			// Keeps every original name and adds the short form of each name scoped to this bean.
+			Set names = new LinkedHashSet();
+			Enumeration e = m_config.getInitParameterNames();
+			while (e != null && e.hasMoreElements())
+			{
+				String name = (String) e.nextElement();
+				names.add(name);
+				if (name.length() > m_prefix.length() && name.startsWith(m_prefix))
+					names.add(name.substring(m_prefix.length()));
+			}
+			return Collections.enumeration(names);
+		}
+
+	}
+
+	/**
 	 * A FilterChain step that calls one bean filter and passes it the next step.
 	 */
 	private static class Invoker implements FilterChain
